Search result rows in the VIP zone list can show content that belongs to another result. When a row is reused for a position whose result is missing, it keeps the title, text and cover of the result it displayed before. A reused course row also keeps the previous course's cover until something replaces it, so a title can sit beside the wrong picture. A row should only ever show its own result: a missing result shows neither section, and an old cover does not carry over to a different course. Rebinding the same course should not make its cover flash.

The list recycles its rows, so whatever getView does not set on a bind stays as the last bind left it. Everything that fills a row sits inside the check that result is not null, and that check has no other branch. When a result is missing, a recycled row leaves getView untouched, and the user reads the previous result as though it belonged to this position.

The cover has a milder form of the same fault. A course row hands its image URL and coverImage straight to ImageUtil.displayImage, and nothing here removes the picture already in the view. If the load is slow, fails or has no URL to work with, the earlier course's cover probably stays beside the new title. What displayImage does on an empty URL or a failed load still has to be checked, but the adapter should not depend on it to erase another row's content.

Take a row that displayed a course titled "Sleep" with cover URL "a.jpg" and is then reused for a null result. Under the present lines the course section stays visible with "Sleep" and its cover. Under the new lines both sections become GONE. If the same row is instead reused for a course titled "Feeding" with a null URL, today the title changes while "a.jpg" remains in the view when displayImage is called. With the change, "a.jpg" no longer matches, so the view returns to its initial drawable before displayImage runs.

For the missing result I hide both sections instead of dropping the entry from the list. The fragment builds the adapter over its own searchResults, and it probably maps a tapped position back to that list, so skipping entries would shift every later row. Hiding keeps positions and ids aligned. The row may still take up some height if the outer layout has padding or a divider, which is acceptable for a case that should be rare.

For the cover, the simplest remedy would be to blank the image on every bind. That has two drawbacks: refreshing the list would make unchanged covers flash, and any default picture declared in the layout would be lost. So the holder remembers the last cover URL it was given and the drawable the image view had right after inflation. The view is reset only when there was an earlier URL and the new one differs. A fresh row has no earlier URL, so its first bind behaves as it does now, and displayImage is still called for every course row with the same arguments.

An audio row in between needs some thought. If a row goes from a course with "a.jpg" to an audio result and then to a course with "b.jpg", the remembered URL is still "a.jpg", so the old cover is cleared at the right moment. If it returns to "a.jpg", the picture is kept. A late load for the old URL landing after the reset is a different matter: cancelling it is probably the image loader's job when the same view is given a new URL, and that should be confirmed.

Each section's visibility change is paired with a reporting call carrying the same view and value. With a third combination, I would otherwise have to write those four calls out once more, so I move them into one method on the holder that takes a visibility for each section. The order stays audio first, then course, and the audio and course branches pass the values they use today. The missing-result case now reports its two GONE values as well, which is right because the visibility really is being set.

A test should bind a course, reuse the returned view for a null entry and assert that both sections are GONE, then reuse it for an audio result and assert that only the audio section shows. A second test should seed the image view with a known drawable after binding "a.jpg", rebind the same URL and find no reset, then bind a different URL and find the layout's own drawable restored. It needs displayImage stubbed so that the loader does not interfere.

@@ -2,11 +2,13 @@
  * Renders search results as list rows and picks one of two layouts per row from its model code.
  * The constructor stores the context and result list. getCount sizes the list, and getView builds
  * or recycles each row, then shows either the audio section or the course section and fills its
- * texts. Each visibility change is also reported to VdsAgent.
+ * texts. A missing result shows neither section. Each visibility change is also reported to
+ * VdsAgent.
  */
 package com.garritro.babyhealth.biz.vip.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,8 @@
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.courseLayout = (BaseLinearLayout) convertView.findViewById(R.id.ll_item_vipzone_course);
             holder.coverImage = (ImageView) convertView.findViewById(R.id.iv_item_search_vipzone);
+            // Read before any cover is loaded, so this is what the layout itself declares.
+            holder.layoutCover = holder.coverImage.getDrawable();
             holder.topicReadCount = (TextView) convertView.findViewById(R.id.topic_read_count);
             holder.enterButton = (BaseButton) convertView.findViewById(R.id.bt_item_vipzone_search_enter);
             convertView.setTag(holder);
@@ -85,26 +89,28 @@
             holder = (VipZoneSearchAdapter.ViewHolder) convertView.getTag();
         }
         SearchKnows.SearchResult result = results.get(position);
-        if (result != null) {
+        if (result == null) {
+            // A recycled row still holds the previous result, so hide both sections.
+            holder.showSections(View.GONE, View.GONE);
+        } else {
             // Only the exact code "VOCE" selects the audio section. Any other code, including
             // null, fails equals and shows the course section with its cover image.
             if ("VOCE".equals(result.getModelCode())) {
-                holder.audioLayout.setVisibility(View.VISIBLE);
-                // Each setVisibility call is paired with a VdsAgent call that passes the same view
-                // and value. Keep these pairs together when visibility logic changes.
-                VdsAgent.onSetViewVisibility(holder.audioLayout, View.VISIBLE);
-                holder.courseLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.courseLayout, View.GONE);
+                holder.showSections(View.VISIBLE, View.GONE);
                 holder.knowledgeTitle.setText(Util.getHtml(result.getTitle()));
                 holder.content.setText(Util.getHtml(result.getContent()));
             } else {
-                holder.audioLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.audioLayout, View.GONE);
-                holder.courseLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.courseLayout, View.VISIBLE);
+                holder.showSections(View.GONE, View.VISIBLE);
                 // Only course rows load a cover image. In audio rows the image sits inside the
                 // hidden course section.
-                ImageUtil.displayImage(result.getImgUrl(),holder.coverImage);
+                String coverUrl = result.getImgUrl();
+                // Drop the cover of another course before loading. The same URL keeps its picture,
+                // so a refresh does not flash.
+                if (holder.coverUrl != null && !holder.coverUrl.equals(coverUrl)) {
+                    holder.coverImage.setImageDrawable(holder.layoutCover);
+                }
+                holder.coverUrl = coverUrl;
+                ImageUtil.displayImage(coverUrl, holder.coverImage);
                 holder.topicTitle.setText(Util.getHtml(result.getTitle()));
                 holder.topicContent.setText(Util.getHtml(result.getContent()));
             }
@@ -129,5 +135,22 @@
         BaseButton enterButton;
         BaseLinearLayout courseLayout;
         ImageView coverImage;
+        /**
+         * The cover drawable set by the layout, may be null.
+         */
+        Drawable layoutCover;
+        /**
+         * The cover URL of the last course bound to this row, null if there was none.
+         */
+        String coverUrl;
+
+        void showSections(int audioVisibility, int courseVisibility) {
+            // Each setVisibility call is paired with a VdsAgent call that passes the same view
+            // and value. Keep these pairs together when visibility logic changes.
+            audioLayout.setVisibility(audioVisibility);
+            VdsAgent.onSetViewVisibility(audioLayout, audioVisibility);
+            courseLayout.setVisibility(courseVisibility);
+            VdsAgent.onSetViewVisibility(courseLayout, courseVisibility);
+        }
     }
 }
